The download tests only ever queue one task, so nothing checks that a single start works through a queue of several files. The test setup makes such a case hard to write: queueing logs in again for every file, waiting ends at the first success whatever file it belongs to, and the success check looks only at the first finished task. We want a case where two waiting files are queued after one login and started once. It should confirm that each arrives with its own bytes and is marked as done. The existing cases must check at least what they check now.

A download manager that keeps its tasks in a database exists to work through more than one file, yet every test here puts exactly one task into that database. A fault that shows only between tasks would go unnoticed. Examples are a second file that is never started, a second file written under the first file's name, or a second row that is never marked. I want one case that queues two files, starts once and checks both.

The first obstacle is `queue`. It takes the path, name, size, status and offset of one file, builds one `DownloadTaskEntity` and hands `insertTasks` a list with that single element. The same function also logs in. Two files would therefore mean two calls and two logins, each of which may wait up to 15 seconds for `portHttp`. That is not the situation I want to test, because a user logs in once and then picks several files.

The second obstacle is `waitFor`. Its loop stops as soon as the event name is in `events`, and `onSuccess` records only the bare word "success". Suppose the clip and the readme are both queued and the clip has just finished. `events` is then "start", "success", perhaps with a "finish" in between. `waitFor("success")` returns at once, and its assertion passes because the last relevant event is "success". The readme may still be streaming at that moment, so reading it could fail or pass depending on timing.

The third obstacle is the check on the task row. The first test asks for the tasks with status "success" and reads the status of element 0. With one task that is enough. With two finished tasks it says nothing about the other one, and it does not say which file element 0 belongs to. A queue test built on that line would look stricter than it is.

For the waiting, I considered counting "success" entries in `events` and stopping at two. That is smaller, but two successes for the same file would satisfy it while the other file never arrives. The listener already receives the `DownloadTaskEntity`, so I prefer to remember the `fileName` it carries. I keep the names in a separate set called `succeededFiles` and leave the strings in `events` alone, because `waitFor` and the start-then-success comparison in the first test both rely on those exact strings.

With the set in place, the same moment reads differently. After the clip finishes, `succeededFiles` holds only "clip_0042.mp4". `waitForFiles(clip, readme)` asks whether both names are present, gets false and keeps waiting. Once "readme.txt" is added, the condition holds and the assertion compares the two sets. If the readme never comes, the wait ends after 30 seconds and the assertion fails with the recorded events in its message, so an error or a logout is readable straight from the failure.

This relies on the entity passed to `onSuccess` being non-null and carrying its file name. The parameter is nullable, so the listener uses a safe call and simply records no name when there is none. The manager probably passes the task it has just finished, but that still has to be checked by running the new case. If it did pass null, the new case would fail visibly in `waitForFiles`, and the existing cases would be unaffected because "success" is still recorded first.

For the queueing, I make `queue` take any number of files and do one login for all of them. Each file needs a folder, a name, a status and an offset, so a small `NasFile` inner class carries those and reads the file's bytes from the share itself. The size in the task then always comes from the real file, where today each caller computes it and passes it in. Splitting the login into its own function is the obvious alternative, but every test needs the login and the queueing together, so a split would only add a step to each of them.

The stored values stay as they are for the existing cases. The paused readme is queued today with the path "/Public", the status "pause" and an offset of 30, which gives a `downloadLength` of "30". `NasFile("Public", "readme.txt", "pause", kept.size.toLong())` yields the path "/Public", the same status and the same "30". Its `fileInfo` path is still "/volume1/Public/readme.txt". `queue` also still returns what `getFirstTask` gives, which the resume case passes to `pauseDownload`.

There are three hand-written polling loops involved: the one for `portHttp`, the one in `waitFor` and the one for the local video record. A fourth for several files would be one too many, so I put the loop into `waitUntil`, which takes a time limit and a condition. Only the event waits need the main looper to run, and `waitOnMainLooper` adds that on top. The other two loops do not idle the looper today, and I keep it that way so that the login and the database wait behave as before. The limits stay at 15 and 30 seconds.

One small difference remains in `waitFor`: the looper is now idled before each look at `events`, where the present loop looks first. When the event is already there, this means one extra idle pass. The assertion after the loop is unchanged, so an error that follows the awaited event is still caught.

The checks on a finished file move into `assertSavedAndMarked`, which both the single-file case and the queue case use. It compares the bytes, asserts that the `.tmp` part is gone and finds the "success" row by file name before comparing its status. For the single clip this is at least as strict as before, because the row must now also belong to that clip. If no such row exists, the comparison is between "success" and null and fails plainly.

The new case queues the clip from "Movies" and the readme from "Public". Two folders and two file types make it harder for a mix-up of path or name to go unnoticed. Besides the per-file checks, it asserts that exactly two tasks have the status "success" and that the distinct events, apart from "finish", are "start" and "success". That last check rules out an error or a logout along the way, and it still tolerates the restart with a repeated "start" that the first test's comment describes.

I leave two things out on purpose. The case does not assert which file comes first, because nothing in these tests establishes an order and a set comparison does not pretend otherwise. It also does not look for a local video record of the readme, since a text file is a poor example for that. The clip's record stays covered by the single-file case. That one start carries on to the second waiting task is my reading of what the manager is for, and this case is what should pin it down.

@@ -41,11 +41,16 @@
     private lateinit var context: Context
     private val manager = DownloadManager.getInstance()
     private val events = mutableListOf<String>()
+    /** Names of the files whose success was heard, so that a queue of several can be waited for. */
+    private val succeededFiles = mutableSetOf<String>()
 
     private val downloading = object : DownloadManager.OnDownloadingListener {
         override fun onStart(taskEntity: DownloadTaskEntity?) { events += "start" }
         override fun onDownloading(progress: Int) {}
-        override fun onSuccess(taskEntity: DownloadTaskEntity?) { events += "success" }
+        override fun onSuccess(taskEntity: DownloadTaskEntity?) {
+            events += "success"
+            taskEntity?.fileName?.let { succeededFiles += it }
+        }
         override fun onError(taskEntity: DownloadTaskEntity?, errorCode: Int) { events += "error $errorCode" }
         override fun onLogout() { events += "logout" }
     }
@@ -77,8 +82,14 @@
         nas.stop()
     }
 
-    /** Logs alice in as the login screen does, so her server is saved, and queues one task. */
-    private fun queue(path: String, fileName: String, size: Long, status: String = "wait", offset: Long = 0): DownloadTaskEntity {
+    /** A file of the NAS share, with the state its task is queued in. */
+    private inner class NasFile(folder: String, val fileName: String, val status: String = "wait", val offset: Long = 0) {
+        val path = "/$folder"
+        val bytes: ByteArray = nasBytes("$folder/$fileName")
+    }
+
+    /** Logs in once as the login screen does, so the server is saved, and queues one task per file; gives the first task. */
+    private fun queue(vararg files: NasFile): DownloadTaskEntity {
         val entity = NasLoginInfoEntity().apply {
             host = "127.0.0.1"; port = nas.admPort().toString(); account = "alice"; password = "alice-pass"; identifyMessage = ""
         }
@@ -88,25 +99,50 @@
         val logged = (event as LoginStatusEvent.LoginSuccess).loginInfoEntity!!
         // The app's strategy skips the typed address and dials the stored LAN address and HTTP port,
         // which the login stores from general.cgi just after it succeeds.
-        val end = System.currentTimeMillis() + 15000
-        while (logged.portHttp == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val task = DownloadTaskEntity().apply {
-            hostId = logged.hostId; account = "alice"; this.path = path; this.fileName = fileName
-            fileSize = size.toString(); downloadLength = offset.toString(); targetPath = context.filesDir.path
-            this.status = status; fileModifyTime = "0"
-            // As UtilDownload.buildDownloadTask stores it: the NAS entity the local record is made from.
-            fileInfo = Gson().toJson(NasVideoEntity().apply { title = fileName; fileInfos = arrayListOf(FileInfo(path = "/volume1$path/$fileName")) })
+        waitUntil(15000) { logged.portHttp != null }
+        val tasks = files.map { file ->
+            DownloadTaskEntity().apply {
+                hostId = logged.hostId; account = "alice"; path = file.path; fileName = file.fileName
+                fileSize = file.bytes.size.toString(); downloadLength = file.offset.toString(); targetPath = context.filesDir.path
+                status = file.status; fileModifyTime = "0"
+                // As UtilDownload.buildDownloadTask stores it: the NAS entity the local record is made from.
+                fileInfo = Gson().toJson(NasVideoEntity().apply {
+                    title = file.fileName; fileInfos = arrayListOf(FileInfo(path = "/volume1${file.path}/${file.fileName}"))
+                })
+            }
         }
-        DownloadDatabaseController.insertTasks(context, arrayListOf(task))
+        DownloadDatabaseController.insertTasks(context, ArrayList(tasks))
         return DownloadDatabaseController.getFirstTask(context)!!
     }
 
+    /** Polls until the condition holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** Like waitUntil, but runs what is posted to the main looper before each look. */
+    private fun waitOnMainLooper(condition: () -> Boolean) = waitUntil(30000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits until the success of each of the files was heard, and of no other. */
+    private fun waitForFiles(vararg files: NasFile) {
+        val names = files.map { it.fileName }.toSet()
+        waitOnMainLooper { succeededFiles.containsAll(names) }
+        assertEquals("events $events", names, succeededFiles)
+    }
+
+    private fun assertSavedAndMarked(file: NasFile) {
+        assertArrayEquals(file.bytes, File(context.filesDir, file.fileName).readBytes())
+        assertFalse(File(context.filesDir, "${file.fileName}.tmp").exists())
+        val task = DownloadDatabaseController.getTaskList(context, "success").firstOrNull { it.fileName == file.fileName }
+        assertEquals("success", task?.status)
+    }
+
     private fun waitFor(event: String) {
-        val end = System.currentTimeMillis() + 30000
-        while (event !in events && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitOnMainLooper { event in events }
         assertEquals(event, events.lastOrNull { it == event || it.startsWith("error") || it == "success" || it == "logout" })
     }
 
@@ -114,30 +150,26 @@
 
     @Test
     fun downloadGivesTheFileBytesUnderItsNameAndMarksTheTask() {
-        val bytes = nasBytes("Movies/clip_0042.mp4")
-        queue("/Movies", "clip_0042.mp4", bytes.size.toLong())
+        val clip = NasFile("Movies", "clip_0042.mp4")
+        queue(clip)
 
         manager.startDownload(context, AiVideoDownloadStrategy())
         waitFor("success")
 
-        assertArrayEquals(bytes, File(context.filesDir, "clip_0042.mp4").readBytes())
-        assertFalse(File(context.filesDir, "clip_0042.mp4.tmp").exists())
-        assertEquals("success", DownloadDatabaseController.getTaskList(context, "success")[0].status)
+        assertSavedAndMarked(clip)
         // A login-priority round that gets a better route while the file streams restarts it
         // (onStart again, from the stored length); no error is heard either way.
         assertEquals(listOf("start", "success"), events.filter { it != "finish" }.distinct())
         // The app's strategy then records the saved file as a local video.
         val dao = MediaDatabase.getInstance(context).mediaDao()
-        val end = System.currentTimeMillis() + 15000
-        while (runBlocking { dao.getAllVideoList().first() }.none { it.title == "clip_0042.mp4" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil(15000) { runBlocking { dao.getAllVideoList().first() }.any { it.title == "clip_0042.mp4" } }
         assertTrue(runBlocking { dao.getAllVideoList().first() }.any { it.title == "clip_0042.mp4" })
     }
 
     /** A reply shorter than the range asked for is read as an error: no file, the listeners hear of it. */
     @Test
     fun replyOfAnotherLengthIsReportedAsError() {
-        val bytes = nasBytes("Movies/clip_0042.mp4")
-        queue("/Movies", "clip_0042.mp4", bytes.size.toLong())
+        queue(NasFile("Movies", "clip_0042.mp4"))
         nas.shortDownloads(true)
 
         manager.startDownload(context, AiVideoDownloadStrategy())
@@ -145,6 +177,22 @@
 
         assertFalse(File(context.filesDir, "clip_0042.mp4").exists())
         assertEquals(0, DownloadDatabaseController.getTaskList(context, "success").size)
+    }
+
+    /** One start works through all waiting tasks: each file lands under its own name with its own bytes. */
+    @Test
+    fun oneStartDownloadsEveryQueuedFile() {
+        val clip = NasFile("Movies", "clip_0042.mp4")
+        val readme = NasFile("Public", "readme.txt")
+        queue(clip, readme)
+
+        manager.startDownload(context, AiVideoDownloadStrategy())
+        waitForFiles(clip, readme)
+
+        assertSavedAndMarked(clip)
+        assertSavedAndMarked(readme)
+        assertEquals(2, DownloadDatabaseController.getTaskList(context, "success").size)
+        assertEquals(listOf("start", "success"), events.filter { it != "finish" }.distinct())
     }
 
     /** A paused task keeps its .tmp part; resuming asks only for the rest and appends it. */
@@ -153,7 +201,7 @@
         val bytes = nasBytes("Public/readme.txt")
         val kept = ByteArray(30) { 'x'.code.toByte() }
         File(context.filesDir, "readme.txt.tmp").writeBytes(kept)
-        val task = queue("/Public", "readme.txt", bytes.size.toLong(), "pause", kept.size.toLong())
+        val task = queue(NasFile("Public", "readme.txt", "pause", kept.size.toLong()))
         manager.setDownloadStrategy(AiVideoDownloadStrategy())
 
         manager.pauseDownload(context, task)
